Tapping save without changing anything still sends the same nickname, signature, remark or group name to the server. It shows a progress indicator and a server message, and for groups it broadcasts a rename notice to every member. An unchanged value should just close the screen.

The bundle's "content" value prefills the field, so the user can open this screen and tap the right button without editing anything. The prefilled value itself is not kept anywhere. Because of that, requestNetwork cannot tell an untouched field from a real edit. It goes straight into the switch on type and calls the presenter with whatever the field holds. In group-name mode, a successful reply also makes onReceiveDataFromNetSuccess send a "修改群名称" CMD message to the group. That is a rename notice for a rename that never happened.

I will keep the prefilled text in a field next to initViewInfo and check it at the top of requestNetwork. A check inside each case of the switch would repeat the same four lines. A check in onClick would split the request logic away from the method that owns it. If the text matches, the screen calls setResult(RESULT_CANCELED) and finishes. The caller gets no "result_key". Both known callers use toOtherActivityForResult, so they probably only act on RESULT_OK and leave their current display alone.

The skip only applies to the four modes that send a request. In the tribe name and intro modes, tapping the button does nothing today, and it keeps doing nothing. An empty prefill never counts as unchanged. An empty nickname, signature or group name still gets its existing toast. An empty remark with an empty prefill is still sent as before. A remark cleared from "abc" to "" differs from the prefill, so it is still sent. One change in behaviour: an unchanged prefill that contains an emoji now closes the screen instead of showing the emoji toast. That seems right, since nothing would be saved anyway. A test should check that an unchanged group name leads to no presenter call and no CMD message, and that a one-character change still goes through.

Example: nickname mode opens with content "Tom" and the user taps save. Today updateNickName is called with "Tom", and on success "Tom" comes back with RESULT_OK. With the check, no request is made and the result is RESULT_CANCELED. If the user types "Tom2" instead, both versions send "Tom2" the same way.

@@ -70,6 +70,12 @@
     }
 
 
+    /**
+     * The value the screen was opened with, or null when the caller passed none. Saving it
+     * unchanged closes the screen without a request.
+     */
+    private String originalInfo;
+
     private void initViewInfo() {
 
         Bundle bundle = getIntent().getBundleExtra("bundleKey");
@@ -78,6 +84,7 @@
         type = bundle.getInt("update", ConstantValue.SETNICKKEY);
         id = bundle.getString("id");
         String value = bundle.getString("content");
+        originalInfo = value;
         // Prefills the current value when the caller passed one, so the user edits it instead of
         // retyping it.
         if (value != null) {
@@ -129,6 +136,16 @@
 
 
     private void requestNetwork() {
+        // Saving the value the screen opened with would change nothing on the server, so the
+        // screen closes without a request and without a result.
+        if (originalInfo != null && originalInfo.length() > 0
+                && originalInfo.equals(etUpdateInfo.getText().toString())
+                && (type == ConstantValue.SETNICKKEY || type == ConstantValue.SETSIGNATUREKEY
+                || type == ConstantValue.SETREMARKKEY || type == ConstantValue.SETGROUPNAME)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         switch (type) {
             case ConstantValue.SETNICKKEY:
                 updateInfo = etUpdateInfo.getText().toString();
